The progress polling in the audio dialog does more work than it should while a file plays. Pausing and resuming quickly, or replaying right after the end, leaves extra polling loops running, so the player is queried several times a second until playback stops. Every poll also asks again for a track length that does not change. Playback should cost one position read per second however the button is clicked. When playback pauses or ends, the bar should show the final position at once and polling should stop. Nothing should be polled after the dialog closes.

The hot path here is the once-a-second poll in mHandler. Each poll asks MediaPlayerHelper for the total length and the current position, pushes both into pbProgress, and posts itself again if currentAction is ACTION_PLAYING. It runs on the UI thread for as long as audio plays. MediaPlayerHelper probably forwards both reads to the platform player, so neither is as cheap as a field access.

The larger waste is in how the loop starts and stops. Pausing only sets currentAction to ACTION_PAUSE and trusts the message already waiting to run once, notice the state and not post again. Resuming sets ACTION_PLAYING and posts a fresh message without checking whether the old one is still queued. If both clicks fall inside one interval, the old message wakes up, finds the playing state and carries on beside the new one.

Take a file that starts at 0 ms. Polls run at 1000 and 2000, and the next is due at 3000. The user pauses at 2300 and resumes at 2600, which posts a poll for 3600. Under the present lines the poll at 3000 sees ACTION_PLAYING and posts 4000, while the one at 3600 posts 4600. There are now two loops, and each makes two player calls per second. Another quick pair of clicks makes three. Nothing merges them again; they end only when a poll of each happens to see a state other than playing.

Completion has the same hole. The callback sets ACTION_COMPLETE and leaves the waiting poll in the queue. A click on the restart icon within that second puts the state back to ACTION_PLAYING and posts a new message, so the leftover poll revives as a second loop.

The cure is to make a single waiting poll a property of the code, not of the user's timing. I want one method that schedules a poll, and it withdraws any waiting MSG_WHAT before posting. Start, resume and the handler's own repeat all go through it. In the example above, the pause withdraws the poll due at 3000, the resume queues 3600, and the sequence continues at 4600 and 5600 as one loop.

I considered a boolean that records whether polling is active. It would have to be kept in step with the queue at every transition, and the queue already knows the answer. removeMessages is a standard Handler call, harmless when nothing is waiting, and it leaves no second piece of state to go stale.

Withdrawing the poll on pause and completion has a consequence I have to handle. Today that last leftover poll is also what moves the bar to the position where playback stopped. If I only cancel it, the bar stays at the previous tick, up to a second behind. So these two transitions withdraw the poll and refresh the bar immediately. The player is asked in the same paused or completed state in which the leftover poll asks it now, only sooner. The user sees the bar settle with the click instead of up to a second later.

The second waste is the length. getTotalProgress is called on every poll, although the length is fixed for a given track. A four-minute file gives roughly 240 polls, so about 480 player calls today. Reading the length once brings that to about 241. I keep it in a field on the dialog, which is enough because the position is the only value that moves.

The care needed is over when the length counts as known. The dialog is opened with a url, so the source may be remote, and the player may not be ready at the first poll. I don't know what the helper returns then; zero or a negative number is likely. I therefore treat only a positive value as settled and keep asking on later polls until one arrives. A permanently unknown length costs what it costs now. The field also goes back to zero whenever playback starts from ACTION_COMPLETE, so a replay, or a path set in between, never inherits an old length.

Reading the length first also changes the order of the two bar updates, and that has a small visible effect. Today setProgress comes before setMax. If the bar still has a maximum of 100 and the first poll reports position 1000 of 240000, the progress is clamped to 100 and only then does the maximum grow, so the first second shows 100 out of 240000. With the maximum set first, the same poll shows 1000 out of 240000. From the second poll on, both orders agree for that track.

Dismiss needs the same discipline. It pauses, releases the player and resets currentAction, but the waiting poll survives and queries the helper after the release, for a window that is gone. I withdraw it at the top of dismiss, before the player is touched. I do not refresh the bar there: nobody will see it, and dismiss can run on a dialog whose views were never bound.

The check on currentAction in the handler stays even though every transition in this dialog now cancels explicitly. The field is static, so another dialog's dismiss can set it to ACTION_COMPLETE while this one still has a poll queued, and the check is what ends the loop then. I write it as a plain if, since a switch with one case says nothing more.

I leave the interval at one second. For a very long file most ticks move the bar by less than a pixel, so the delay could be stretched according to length and bar width. That would tie polling to layout for a modest gain, and it would make the rhythm depend on the file. Removing the duplicate loops and repeated length reads gets most of the saving without touching the pace. The constructor and setters keep their form, so the place that builds the dialog with a path and title and shows it needs no change.

A test should use a fake clock and count helper calls. Play, pause at 2300, resume at 2600, then advance several seconds: there must be exactly one position read per second. The same holds for a replay 300 ms after completion. Other cases worth pinning are a length that reads 0 on the first poll and 240000 on the second, which must reach the bar, a pause that updates the bar without advancing the clock, and a dismiss while playing, after which no helper reads occur. By hand, clips shorter than one second deserve a look, because their first refresh now comes from the completion callback.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file through MediaPlayerHelper in a dialog with a play/pause button and a
  * progress bar. Each click on the play button moves a three-state machine (complete, playing,
- * paused) and starts or stops a handler that polls the playback position once a second. The state
- * field is static, so it is shared across dialog instances; dismiss releases the player and resets
- * it to complete. setTitle must run before the dialog is first shown, because onCreate copies the
+ * paused) and starts or stops a handler that polls the playback position once a second. At most
+ * one poll is waiting at any time, and the track length is read only until it is known. The state
+ * field is static, so it is shared across dialog instances; dismiss withdraws the waiting poll,
+ * releases the player and resets the state to complete.
+ * setTitle must run before the dialog is first shown, because onCreate copies the
  * title into the view. setAudioPath only needs to precede the first play click.
  */
 package com.ixnolia.yxcloud.common.audio;
@@ -36,6 +38,10 @@
     ProgressBar pbProgress;
 
     private String audioPath;
+    /**
+     * Length of the current track as read from the player; zero or less while it is not yet known.
+     */
+    private int trackDuration = 0;
 
     private static final int ACTION_COMPLETE = 2;
     private static final int ACTION_PLAYING = 3;
@@ -62,28 +68,31 @@
         switch (v.getId()) {
             case R.id.iv_play:
                 switch (currentAction) {
-                    // From complete, playback starts afresh and polling begins. The completion
-                    // callback sets the state back to complete, which stops polling on the next
-                    // tick.
+                    // From complete, playback starts afresh: the previous track length is forgotten
+                    // and polling begins. The completion callback sets the state back to complete,
+                    // stops polling and shows the end position.
                     case ACTION_COMPLETE:
                         currentAction = ACTION_PLAYING;
                         ivPlay.setImageResource(R.mipmap.icon_audio_state_uploaded_play);
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_TIME);
+                        trackDuration = 0;
+                        schedulePoll();
                         MediaPlayerHelper.playSound(audioPath, mediaPlayer -> {
                             ivPlay.setImageResource(R.mipmap.ic_restart);
                             currentAction = ACTION_COMPLETE;
+                            settleProgress();
                         });
                         break;
-                    // Pausing only changes the state; the pending poll message still runs once,
-                    // sees the paused state and does not re-post.
+                    // Pausing stops polling at once, so a quick resume cannot find an old poll
+                    // still waiting and run it beside the new one.
                     case ACTION_PLAYING:
                         MediaPlayerHelper.pause();
                         currentAction = ACTION_PAUSE;
+                        settleProgress();
                         ivPlay.setImageResource(R.mipmap.icon_audio_state_uploaded);
                         break;
                     case ACTION_PAUSE:
                         MediaPlayerHelper.resume();
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_TIME);
+                        schedulePoll();
                         currentAction = ACTION_PLAYING;
                         ivPlay.setImageResource(R.mipmap.icon_audio_state_uploaded_play);
                         break;
@@ -101,24 +110,49 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int totalProgress = MediaPlayerHelper.getTotalProgress();
-            int progress = MediaPlayerHelper.getProgress();
-            pbProgress.setProgress(progress);
-            pbProgress.setMax(totalProgress);
-            // Only the playing state schedules the next tick, which is how pausing and completion
-            // stop polling.
-            switch (currentAction) {
-                case ACTION_PLAYING:
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_TIME);
-                    break;
+            refreshProgress();
+            // Only the playing state schedules the next tick. The state is shared between dialogs,
+            // so this check also stops polling when another dialog has reset it.
+            if (currentAction == ACTION_PLAYING) {
+                schedulePoll();
             }
         }
     };
 
+    /**
+     * Queues the next poll one interval from now. It replaces any poll already waiting, so there is
+     * never more than one polling loop.
+     */
+    private void schedulePoll() {
+        mHandler.removeMessages(MSG_WHAT);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_TIME);
+    }
+
+    /**
+     * Stops polling and shows the position at which playback paused or ended.
+     */
+    private void settleProgress() {
+        mHandler.removeMessages(MSG_WHAT);
+        refreshProgress();
+    }
+
+    /**
+     * Shows the current position. The length is asked for only until the player reports a positive
+     * one, and is set first so that the position is not clamped to an outdated maximum.
+     */
+    private void refreshProgress() {
+        if (trackDuration <= 0) {
+            trackDuration = MediaPlayerHelper.getTotalProgress();
+            pbProgress.setMax(trackDuration);
+        }
+        pbProgress.setProgress(MediaPlayerHelper.getProgress());
+    }
+
     @Override
     public void dismiss() {
-        // Pauses, then releases the player and resets the shared state so the next dialog starts
-        // from complete.
+        // Withdraws the waiting poll so that it does not query a released player. Then pauses and
+        // releases the player and resets the shared state so the next dialog starts from complete.
+        mHandler.removeMessages(MSG_WHAT);
         MediaPlayerHelper.pause();
         MediaPlayerHelper.realese();
         currentAction = ACTION_COMPLETE;
